The three-word results list can only show a different result set by getting a whole new adapter. That throws away the rows on screen and the scroll position, and the tap listener has to be set again each time. Let an adapter that is already attached take a new result set, including an empty one, keep its listener, and update only the rows that differ. A tap must report the item from the set currently held, and a tap on a row that has left the list should do nothing. Creating an adapter per result set must keep working.

W3WordsAdapter receives its array through the constructor as a private val, so one instance is tied to one result set for life. The header comment says so too: the activity creates a new adapter for each set and assigns listener afterwards. W3WordsActivity also clears its list by attaching an adapter built from arrayOf(). Each such swap makes RecyclerView drop every attached row and lay the list out from the top, and the fresh adapter starts with a null listener until somebody assigns one.

The need is therefore for the adapter to accept another array while it stays attached. I make items a private var and add showItems, which swaps the array and notifies RecyclerView. The constructor keeps its single parameter with the same name and type, and listener stays a public var, so the activity's present calls compile and behave as before. The activity can move to showItems later, in its own change.

The simplest notification would be notifyDataSetChanged. It would keep the listener, but it declares every row invalid, so rows present in both sets would be rebound and no insert or remove animation would run. DiffUtil belongs to the recyclerview library that the adapter already builds on, and it yields exact insertions, removals, moves and changes. ListAdapter would give the same result, but it takes over the list and computes differences in the background, which changes how the constructor array gets shown. Calling DiffUtil directly is the smaller step. It runs on the calling thread, which should be fine because a set of word suggestions is probably short.

The comparison needs an identity and a notion of equal content. The three words name the place, so two items with equal words are the same row. A row also displays the nearest place and a country flag, so its content is unchanged when nearestPlace and country are equal. I compare these fields explicitly rather than whole items, because I still have to check whether W3WordsItem defines equality by value.

This comparison has a consequence for taps. Today the click handler captures the w3WordsItem given to bind, which is safe because the array never changes. After an in-place swap, a row judged unchanged is not bound again, so it would go on reporting the item object from the old array. That object could differ in fields the row does not show. The handler therefore has to read adapterPosition when tapped and take the item from the current array. A removed row that is still fading out has NO_POSITION, and its tap is ignored.

Take an attached adapter holding table.lamp.river and stone.cloud.paper, and a new set of stone.cloud.paper and green.chair.bread with the shared item's place and country unchanged. Under the present lines the second set needs another adapter, both rows are built afresh, and taps go nowhere until listener is assigned. With showItems, row 0 is removed, stone.cloud.paper stays and becomes row 0, and green.chair.bread is inserted at position 1. Tapping row 0 then passes the stone.cloud.paper object from the new array to the same listener.

An empty array works without special handling: every old row is reported as removed. One trap remains, which I put in the comment on showItems. If a caller alters the held array and passes that same array back, old and new are identical and no update is sent, so each call needs its own array. Inside showItems the order matters as well: the difference is computed against the old array, then items is assigned, and only then are the updates dispatched, so that RecyclerView never sees counts that contradict the notifications.

A test should attach the adapter to a laid-out RecyclerView, since adapterPosition is NO_POSITION for a holder that belongs to none. It should swap in an overlapping set, check the reported removals and insertions, and confirm that a tap on the surviving row delivers the new array's object through the listener set before the swap. Further cases should cover swapping to an empty array, a changed nearestPlace under the same words producing a change for that row only, and a null listener still ignoring taps.

@@ -1,8 +1,9 @@
 /*
  * Shows three-word results as rows with the words, the nearest place and a country flag, and
- * reports taps through listener. The activity creates a new adapter for each result set and sets
- * listener afterwards. Each row's click handler looks the listener up only when tapped, so a late
- * listener still works and a null one ignores taps.
+ * reports taps through listener. A new result set can go into a new adapter, which needs its
+ * listener set again, or through showItems into the attached one, which keeps it. Each row's click
+ * handler looks up the listener and the item only when tapped, so a late listener still works, a
+ * null one ignores taps, and a tap always reports an item of the current result set.
  */
 package com.galtaro.shopandshipmobile.ui.w3words
 
@@ -12,13 +13,24 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.tracking.model.W3WordsItem
 import com.galtaro.shopandshipmobile.ui.mailbox.CountryFlag
 import net.galtaro.ags.R
 
-internal class W3WordsAdapter(private val items: Array<W3WordsItem>) : RecyclerView.Adapter<W3WordsAdapter.W3WordsViewHolder>() {
+internal class W3WordsAdapter(private var items: Array<W3WordsItem>) : RecyclerView.Adapter<W3WordsAdapter.W3WordsViewHolder>() {
     var listener: OnItemClickListener? = null
+
+    /**
+     * Replaces the result set and updates only the rows that differ. Pass a new array each time:
+     * changes made inside the array already held cannot be detected.
+     */
+    fun showItems(newItems: Array<W3WordsItem>) {
+        val diff = DiffUtil.calculateDiff(ResultDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onBindViewHolder(holder: W3WordsViewHolder, position: Int) {
@@ -43,7 +55,23 @@
     }
 
     /**
-     * Inner so that bind's click handler can reach the adapter's listener.
+     * The three words identify a result; the nearest place and the country are what else a row shows.
+     */
+    private class ResultDiff(private val oldItems: Array<W3WordsItem>, private val newItems: Array<W3WordsItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].words == newItems[newPosition].words
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].nearestPlace == newItems[newPosition].nearestPlace
+                        && oldItems[oldPosition].country == newItems[newPosition].country
+    }
+
+    /**
+     * Inner so that bind's click handler can reach the adapter's listener and items.
      */
     inner class W3WordsViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val wordText: TextView = itemView.findViewById(R.id.wordTV)
@@ -57,10 +85,13 @@
             // item carries.
             var country = w3WordsItem.country.toLowerCase();
             flagImage.setImageResource(CountryFlag.findByName(country).flag)
-            // Reset on each bind so a recycled row reports its current item, not the one it showed
-            // before.
+            // Looked up by position when tapped, because showItems does not rebind unchanged rows.
+            // A row that is being removed has no position and ignores taps.
             itemView.setOnClickListener {
-                listener?.onItemClick(w3WordsItem)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(items[position])
+                }
             }
         }
     }
